When a terminal answer contains more than one transaction overview, the parsed answer keeps only the last one and the earlier ones are lost. Its own field comment admits this. Anyone reconciling or reporting from such an answer cannot get at the totals the terminal actually sent.

The parsed answer should keep every overview in the order it arrived, and expose them as a list that is empty, never null, when there are none. Code that reads a single overview today must keep getting the same value: the last overview, or null when the answer had none.

The class is a Lombok value holder. It has a generated builder, fluent getters and a generated toString, and it holds one scalar field, `transactionOverview`. The comment on that field says that with several overviews in the answer the parser keeps the last. The parser probably calls the builder's `transactionOverview(...)` once for each overview element it meets. The Lombok-generated builder method simply assigns, so each call overwrites the previous one. The loss therefore lives in this class's shape, not only in the parser: a single field cannot hold more than one overview.

Changing the parser to collect a list and pass it in would also work. It would still leave this class unable to express "several overviews" without a new field. Changing the field alone would break the parser's repeated single-value calls and the other code that reads `answer.transactionOverview()` into the result it builds. So I want to fix it here, in a way that needs no change in any caller. The builder should accumulate, and the old accessor should keep returning what it returns now.

Lombok makes this possible. It completes a builder class that already exists, and it skips any method or builder field that is already declared. My plan has five parts. I replace the field with `List<TransactionOverview> transactionOverviews`. I write a `PaymentDetailsBuilder` by hand whose `transactionOverview(TransactionOverview)` appends instead of assigning. I let the builder also accept a whole list through `transactionOverviews(List)`. I write the getter `transactionOverviews()` myself so it never returns null. I keep `transactionOverview()` as a hand-written getter that returns the last element. `@Getter` on the type does not generate a getter that already exists, so both hand-written accessors win. The builder field is also declared by hand, so Lombok uses it rather than adding a second one, and the generated `build()` passes it to the all-args constructor.

The builder must not let a built instance change later. If the append mutated one list and the builder were reused after `build()`, the earlier instance would see new elements. So the append copies into a fresh `ArrayList` each time. The list setter copies its argument too, so a caller's list is never shared. The copy makes appending quadratic, but an answer holds a handful of overviews at most, so I prefer the simpler guarantee. The getter wraps the stored list with `Collections.unmodifiableList`, so callers cannot edit the answer either. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util` imports.

Take an answer with two overviews, A then B, and assume the parser feeds them to the builder in that order. Today `transactionOverview()` returns B and A is gone. With the new lines, `transactionOverviews()` returns [A, B] and `transactionOverview()` still returns B, so the line that copies `answer.transactionOverview()` into the caller's result gets exactly what it gets now. Now take an answer with no overview. Today the field stays null and the getter returns null. With the new lines the stored list stays null, `transactionOverview()` returns null, and `transactionOverviews()` returns an empty list.

One behaviour differs at the edge: passing null to the builder's `transactionOverview(...)`. Today that assigns null, which would clear an earlier overview. In the new builder a null is ignored, because adding a null entry to the list makes no sense and clearing everything on a null looks more like a mistake than an intention. The parser probably never passes null here, since it only calls the method when it has built an overview. Passing null to `transactionOverviews(List)` still resets to "none", which is the one explicit way to clear.

`toString` also changes visibly. Lombok builds it from the fields and, by default, through their getters. It now prints `transactionOverviews=[...]` instead of `transactionOverview=...`, and an answer without overviews shows an empty list rather than null. Nothing in the program should parse that text, but the difference can be noticed in logs.

Several comments become false and need mending. The field comment about keeping the last overview goes, and a comment describing the list replaces it. The class Javadoc says values the terminal did not send are null. That stays true except for the overview list, which is empty, so the sentence gains that exception. The header comment says Lombok generates the builder and the fluent getters. That is now only mostly true, so it should say that the overview accessors and builder methods are written by hand and why. The sentence about no setters being generated stays correct.

Everything else keeps its current shape. The other builder methods, including `cardCircuits(...)` and the other list setters, remain generated. The other getters such as `terminalId()`, `cardPAN()` or `secureId()` are untouched. The `PaymentResultConvertible` contract is implemented through getters, and `transactionOverview()` keeps its name and return type. So if that interface declares it, the hand-written method still satisfies it. That is probably the case, given how the class comment describes the getters, but it should be confirmed when compiling.

A test should build an instance by calling `transactionOverview(a)` and then `transactionOverview(b)`. It should assert that `transactionOverviews()` equals [a, b] and `transactionOverview()` is b. It should build another instance with no overview and assert an empty list and a null single overview. It should check that calling `transactionOverview(null)` between two real calls changes nothing. It should check that the list returned by `transactionOverviews()` rejects `add`. It should check that reusing a builder after `build()` does not alter the first instance. Finally, a parser-level test with an answer holding two overview elements should show both kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the values parsed from one terminal answer. Lombok generates the builder that
  * OpiSession.parse fills, fluent getters named after the fields (amount(), not getAmount()) and
- * toString. No setters are generated, so a built instance is read through its getters only.
+ * toString. The transaction overview getters and builder methods are written out by hand so that
+ * every overview of an answer is kept. No setters are generated, so a built instance is read
+ * through its getters only.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -21,6 +23,8 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
 /**
  * What the terminal answered to one request; the getters are the PaymentResultConvertible
- * values, so the answer converts to the caller's result. Values the terminal did not send are null.
+ * values, so the answer converts to the caller's result. Values the terminal did not send are null,
+ * except the transaction overviews, which are then an empty list.
  */
 @Builder
 @Getter
@@ -70,9 +75,10 @@
     private PasswordLevel passwordLevel;
     private PasswordCheck passwordCheck;
     /**
-     * Holds one overview only; with several in the answer, the parser keeps the last.
+     * Every overview of the answer, in the order the builder received them. Read through
+     * transactionOverviews(), which never returns null, or transactionOverview() for the last one.
      */
-    private TransactionOverview transactionOverview;
+    private List<TransactionOverview> transactionOverviews;
     private TerminalConfiguration terminalConfiguration;
     /**
      * The parser sets these lists even when they are empty.
@@ -88,4 +94,50 @@
     private TunnelResponse tunnelResponse;
     private Flexo flexoResponse;
     private PreAuthReferenceRequest preAuthReference;
+
+    /**
+     * All transaction overviews of the answer, in the order they were given to the builder. Empty,
+     * never null, when the answer had none.
+     */
+    public List<TransactionOverview> transactionOverviews() {
+        if (transactionOverviews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transactionOverviews);
+    }
+
+    /**
+     * The last transaction overview of the answer, or null when it had none. Kept for callers that
+     * read a single overview.
+     */
+    public TransactionOverview transactionOverview() {
+        if (transactionOverviews == null || transactionOverviews.isEmpty()) {
+            return null;
+        }
+        return transactionOverviews.get(transactionOverviews.size() - 1);
+    }
+
+    /**
+     * Completes the generated builder: each overview passed in is added after the ones before it
+     * instead of replacing them. A null overview is ignored.
+     */
+    public static class PaymentDetailsBuilder {
+        private List<TransactionOverview> transactionOverviews;
+
+        public PaymentDetailsBuilder transactionOverview(TransactionOverview transactionOverview) {
+            if (transactionOverview == null) {
+                return this;
+            }
+            List<TransactionOverview> all = transactionOverviews == null
+                    ? new ArrayList<>() : new ArrayList<>(transactionOverviews);
+            all.add(transactionOverview);
+            this.transactionOverviews = all;
+            return this;
+        }
+
+        public PaymentDetailsBuilder transactionOverviews(List<TransactionOverview> transactionOverviews) {
+            this.transactionOverviews = transactionOverviews == null ? null : new ArrayList<>(transactionOverviews);
+            return this;
+        }
+    }
 }
